A publication model loses every trace of its categories when it goes through a Parcel: only four strings are written, so a rebuilt model returns null categories and any check for membership in a category comes out false. Please let a model tell callers which category ids it has and whether it belongs to a given category, with the same answers before and after parcelling. A model without categories should report none, and categories without an id should not count. The parcel will carry the ids after the existing strings. The existing categories getter should keep its current results, including null after a rebuild.

The model holds a `categories` list beside its strings, but `writeToParcel` puts only `code`, `name`, `description` and `coverUrl` into the array it writes. The Parcel constructor reads those same four slots back and stops there. The file's header says so openly: a model rebuilt from a parcel returns null from `getCategories`. So this is a known gap rather than an accident, yet it still means that one publication gives two different answers depending on how the instance came to exist.

That matters because null looks exactly like "this publication has no categories". The category pager adapter maps a publication's categories to their ids, asks whether the wanted id is among them, and falls back to false when the list is null. With a rebuilt model that fallback would make the publication silently drop out of its category. Whether such a model reaches that adapter today still has to be checked, but nothing would warn anyone if it did.

Take a publication with code "p1" and two categories whose ids are "news" and "sport". Before parcelling, `getCategories` returns both objects and a search for "news" succeeds. Under the present lines, the parcel receives one array of four strings, the rebuilt model has a null `categories`, and the same search gives false. With the new lines the array is followed by a list holding "news" and "sport", so `getCategoryIds` returns both on either side and `isInCategory` answers true for the news category in both cases.

The most obvious remedy would be to write the category objects themselves. I don't want to depend on that: `PublicationCategory` comes from the domain package, and I would have to assume that it is parcelable or serializable, or that I can construct one from its parts. The id is what membership is decided on, so carrying the ids is enough and keeps the parcel small. The price is that `getCategories` still returns null after a rebuild, and I state that in its comment instead of handing out half-filled category objects.

I keep the ids as text. The helper takes the value of `getCategoryId` as an `Object` and calls `toString` on it, which works for a string and for a boxed number alike, so the parcel format doesn't hinge on the exact type. That getter is probably the plain Java form of the `categoryId` property that the adapter already reads. `isInCategory` takes a `PublicationCategory` rather than a bare id, so both sides of the comparison go through the same conversion and no caller has to know about the text form.

The next choice is when to work the ids out. I could compute them once while building from a `Publication`, but then the ids would be a snapshot beside a live list that `getCategories` hands out as it is. If anyone altered that list, the two would disagree. Deriving the ids from `categories` whenever that list is present avoids the problem, and only a model without it needs the separate `restoredCategoryIds` field. That also leaves the building of a model from a `Publication` with no extra work to do.

The separate field starts as an empty list. A publication whose categories are null therefore reports an empty list of ids and writes an empty list, instead of passing null around. A caller can loop over `getCategoryIds` or call `isInCategory` without a null check of its own. Anyone who needs to tell "no list" from "empty list" still has `getCategories`, whose body doesn't change.

Two untidy inputs need care. The list may contain a null entry, and a category may lack an id. Neither should make parcelling throw, since writing a model succeeds today whatever its categories look like. The helper returns null for both cases and `getCategoryIds` leaves such entries out. `isInCategory` returns false when it is asked about a null category or one without an id, so two categories that both lack an id never count as a match.

The order in the parcel is the part that could go badly wrong. Whatever is written after the array must be read after the array, or the next object in the same parcel is read from the wrong position. I write the list with `writeStringList` straight after `writeStringArray` and read it with `createStringArrayList` once the four array slots are unpacked. The four strings keep their indices, and the header comment has to describe both parts now. The parcel does get longer, which is fine for passing objects between components, as a Parcel is not meant for lasting storage.

A model may also be parcelled more than once, for instance when a screen passes on a model that it received itself. In the second round `categories` is null, so `getCategoryIds` falls back to the restored ids and `writeToParcel` writes those. For the "p1" example the second rebuild still yields "news" and "sport". Had I written only from `categories`, the ids would survive one trip and vanish on the next, which is a worse trap than the present one.

I return a fresh list from `getCategoryIds` in both cases, so a caller that sorts or trims the result cannot disturb what the model later writes. The cost is a short loop or copy per call, and a publication probably has only a handful of categories. I don't see a reason to cache it.

Tests should pin the round trip first: a model with "news" and "sport" gives the same ids, and the same `isInCategory` answers for a member and a non-member, before parcelling and after one and two rebuilds. A second case should put two models in one parcel and check the second one's `code`, which catches any mismatch between writing and reading. Further cases are null categories giving an empty list, a null entry and a missing id being skipped, and `getCategories` still being null after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Holds a publication's id, name, label text, cover url and categories taken from a domain
- * Publication, and carries the four string fields across a Parcel. writeToParcel and the Parcel
- * constructor must keep the same array order: code, name, description, coverUrl. Categories are
- * not written, so a model rebuilt from a parcel returns null from getCategories.
+ * Publication, and carries the four string fields and the category ids across a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same order: first the array of code,
+ * name, description, coverUrl, then the list of category ids. The category objects are not
+ * written, so a model rebuilt from a parcel returns null from getCategories, but it still answers
+ * getCategoryIds and isInCategory.
  */
 package com.ralsavia.paperlitsp.model;
 
@@ -12,6 +14,8 @@
 import com.ralsavia.paperlitcore.domain.Publication;
 import com.ralsavia.paperlitcore.domain.PublicationCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text.StringUtils;
@@ -22,6 +26,9 @@
     private String description;
     private String coverUrl;
     private List<PublicationCategory> categories;
+    // Ids read back from a parcel. Only used while categories is null; otherwise the ids are
+    // taken from the category objects.
+    private List<String> restoredCategoryIds = Collections.emptyList();
 
     public PublicationModel(Publication publication) {
         code = publication.getPublicationId();
@@ -46,10 +53,53 @@
         name = arr[1];
         description = arr[2];
         coverUrl = arr[3];
+
+        // The category ids follow the array, in the order writeToParcel wrote them.
+        restoredCategoryIds = in.createStringArrayList();
     }
 
+    /**
+     * Returns the category objects as stored. They do not cross a parcel, so this is null for a
+     * rebuilt model; use getCategoryIds or isInCategory where the model may have been parcelled.
+     */
     public List<PublicationCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the ids of the categories as text, also for a model rebuilt from a parcel. The list
+     * is a copy and is empty when there are no categories. Categories without an id are left out.
+     */
+    public List<String> getCategoryIds() {
+        if (categories == null) {
+            return new ArrayList<>(restoredCategoryIds);
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (PublicationCategory category : categories) {
+            String id = categoryIdAsText(category);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the publication belongs to the given category, compared by id. A null
+     * category or one without an id never matches.
+     */
+    public boolean isInCategory(PublicationCategory category) {
+        String id = categoryIdAsText(category);
+        return id != null && getCategoryIds().contains(id);
+    }
+
+    private static String categoryIdAsText(PublicationCategory category) {
+        if (category == null) {
+            return null;
+        }
+        Object id = category.getCategoryId();
+        return id == null ? null : id.toString();
     }
 
     /**
@@ -128,5 +178,9 @@
         // 2 description, 3 coverUrl.
         String[] arr = new String[]{code, name, description, coverUrl};
         dest.writeStringArray(arr);
+
+        // Taken from getCategoryIds so that a rebuilt model passes its ids on when it is written
+        // again.
+        dest.writeStringList(getCategoryIds());
     }
 }
